The community picker sometimes shows a reply that does not belong to what the user is looking at. A late reply for an older search word, or one from before switching between search and street browsing, still closes the loading dialog and either shows a misleading "此区域没有小区信息" toast or puts search results into the area list. A successful reply whose body never reached the cache file also shows whatever list an earlier reply left there. Replies that are outdated should be dropped quietly, and a reply that could not be cached should be handled like a failed request.

The listener passes each reply through the owner's cache file. onHttpComplete copies the body into cacheFile when the result code is 0 and the body is an InputStream. onTaskResult then calls loadCachedCommunity and shows the list on the UI thread. The catch here is that onTaskResult has no way to know whether this reply actually reached the file. If the body is not a stream, it is skipped. If copyStream throws, the exception is only logged. In both cases the file still holds an earlier reply, and onTaskResult shows that old list as if it were this reply's result.

The second gap is about which view a reply belongs to. The activity creates one listener per request. The tag is the search key in search mode and null otherwise. The success runnable only partly respects that. When searching and the tag matches searchKey, it shows search results. When not searching, it assigns list.items to areaItems whatever the tag is, so a search reply that arrives after the user left search mode fills the area tab with search hits. When searching with a different key, it falls into the else branch and toasts "此区域没有小区信息", even though the list is not empty. Every one of these paths first calls dismissProgressDialog, so a stale reply also hides the loading dialog that belongs to the newer request still in flight.

Here is a concrete case. The user searches "abc", then changes it to "abd" before the first reply arrives. The "abc" reply comes back with items. Today, searching is true and "abc" does not equal "abd", so the dialog for the "abd" request is dismissed and the toast claims the area has no communities. With the new lines, the reply is recognised as not belonging to the current view and the runnable returns before touching the dialog. The "abd" reply then shows its own results.

A second case is a search reply tagged "abc" that arrives after the user has gone back to browsing. Today, searching is false, so areaItems becomes the search results and tab 2 is reloaded with them. With the new lines, that reply is dropped, because while browsing only an untagged reply is accepted.

I want one rule for "belongs to the current view" and I want it applied in all three places that currently react on the UI thread. Those are the success runnable, the empty-list path and the error runnable. The rule is simple. While searching, the tag must equal searchKey. While browsing, there must be no tag. I put this in a small private method on the listener. It reads owner.searching and owner.searchKey the same way the existing code does, and it must only run on the UI thread, because that is where those fields are read today. I considered checking before calling runOnUiThread, but onTaskResult is probably not on the UI thread. Reading searching there would race with the user switching modes, so the check goes inside each runnable.

The empty-list path uses NoXiaoQuRunnable, which belongs to another class. From its code I know it dismisses the progress dialog, compares searchKey with the key, and either shows the list container or toasts. I leave it as it is. I build it outside the anonymous runnable, because it needs the listener as `this`. I then post a small wrapper that checks the view first and only then calls its run. For a reply that belongs to the current view, it behaves exactly as before.

Once stale replies are filtered out at the top of the success runnable, the old three-way branch collapses. The remaining replies are either a search reply while searching or an area reply while browsing. So the runnable just picks searchItems with loadTab(true, 2) or areaItems with loadTab(false, 2), and then makes listContainer visible. The old else branch with its "此区域没有小区信息" toast can no longer be reached, so it goes away. That toast was shown for non-empty replies only in the stale case, and there silence is the right answer. Callers notice that stale replies no longer dismiss the dialog or toast.

The error runnable gets the same check before dismissProgressDialog. A failure for an old search word should not tear down the newer request's dialog or put up the retry screen over results that may already be displayed. For current replies, its toast and retry logic stay as they are.

For the cache problem, I keep a volatile flag on the listener, cacheWritten. onHttpComplete resets it to false, and sets it to true only right after copyStream returns for a stream body. A failed copy or a non-stream body therefore leaves it false. The flag is set before super.onHttpComplete, which is what leads to onTaskResult, so the value is settled by the time it is read. Volatile covers the case where the two callbacks run on different threads. onTaskResult now takes the success branch only when the result code is 0 and cacheWritten is true. Otherwise it goes to the error branch, which shows the network toast or the retry screen. That message is slightly generic for a write failure, but a retry is the right action and it is far better than showing an earlier list.

I considered deleting the cache file when the copy fails, so that nothing stale could ever be read. The file is probably also read elsewhere in the activity, though, and removing it changes behaviour beyond this listener. I also considered not writing stale search replies into the cache at all. That needs searching on the worker thread, which is the race I want to avoid. So the flag and the UI-thread check stay separate and each stays small.

Some comments need to match the new behaviour. The header says onTaskResult reads the file back, and now it does so only after a successful write, and stale replies are dropped. The comment on the stream-only copy now says the reply is treated as failed. New short comments explain the checks in the runnables.

A test should cover the following. A search reply whose tag differs from the current searchKey changes neither searchItems nor the dialog, and shows no toast, whether it succeeds, comes back empty or fails. A tagged reply while browsing leaves areaItems untouched. A matching reply still fills the right tab. A result code of 0 with a non-stream body, or with a copy that throws, ends on the retry screen instead of loading the old file.

@@ -1,9 +1,10 @@
 /*
  * Receives community list replies for the picker. onHttpComplete writes a successful body to the
  * owner's cacheFile before handing on to the superclass. onTaskResult then reads that same file
- * back through loadCachedCommunity, so the file carries the response to the list. On the UI
- * thread, the result is shown as search results, as the area's tab 2 list, or as a toast or retry
- * screen.
+ * back through loadCachedCommunity, so the file carries the response to the list; when the body
+ * could not be written, the reply is handled like a failed request. On the UI thread, replies
+ * that no longer match the current search or browse mode are dropped, and the rest are shown as
+ * search results, as the area's tab 2 list, or as a toast or retry screen.
  */
 package com.oblalor.android.lifeservice;
 
@@ -20,6 +21,8 @@
 
 final class XiaoQuHttpListener extends RequestHandler {
 	final XiaoQuListActivity owner;
+	// 本次回复的内容是否已写入缓存文件
+	private volatile boolean cacheWritten;
 	
 	XiaoQuHttpListener(XiaoQuListActivity xiaoQuListActivity) {
 		owner = xiaoQuListActivity;
@@ -28,13 +31,15 @@
 	@Override
 	public final void onHttpComplete(HttpTask response) {
 		// 请求成功时把返回内容写入缓存文件
+		cacheWritten = false;
 		if (response.resultCode == 0) {
 			try {
 				// Only stream bodies are written, so any other body type leaves the previous file
-				// contents in place.
+				// contents in place and the reply is later treated as failed.
 				if (response.body != null && response.body instanceof InputStream) {
 					StreamUtils.copyStream((InputStream) response.body,
 							owner.cacheFile.getAbsolutePath());
+					cacheWritten = true;
 				}
 			} catch (Exception e) {
 				Logger.error("ganji", e.getMessage());
@@ -49,35 +54,42 @@
 		if (owner.isFinishing()) {
 			return;
 		}
-		//请求成功
-		if (response.resultCode == 0) {
+		// 请求成功且返回内容已写入缓存文件时才读取缓存；写入失败时缓存里是旧内容，按失败处理
+		if (response.resultCode == 0 && cacheWritten) {
 			CommunityList list = owner.loadCachedCommunity();
 			// 有小区时才显示列表
 			if (list == null || list.items == null || list.items.size() == 0) {
-				owner.runOnUiThread(new NoXiaoQuRunnable(this, response));
+				final NoXiaoQuRunnable noXiaoQu = new NoXiaoQuRunnable(this, response);
+				owner.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 过期的回复不再处理，以免关掉当前请求的加载提示
+						if (!isForCurrentView(response)) {
+							return;
+						}
+						noXiaoQu.run();
+					}
+				});
 			} else {
 				owner.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// 过期的回复（旧的搜索词，或已切换搜索/浏览模式）直接丢弃
+						if (!isForCurrentView(response)) {
+							return;
+						}
 						// 隐藏正在加载提示框，并刷新显示
 						owner.dismissProgressDialog();
-						String key = null;
-						if (response.tag != null) key = response.tag.toString();
-						// 只显示当前请求对应的小区信息
-						if (owner.searching && owner.searchKey.equals(key)) {
+						if (owner.searching) {
 							// 显示搜索到的小区
 							owner.searchItems = list.items;
 							owner.loadTab(true, 2);
-							owner.listContainer.setVisibility(View.VISIBLE);
-						} else if (!owner.searching) {
+						} else {
 							// 浏览街道时显示返回的小区
 							owner.areaItems = list.items;
 							owner.loadTab(false, 2);
-							owner.listContainer.setVisibility(View.VISIBLE);
-						} else {
-							owner.toast("此区域没有小区信息");
-							return;
 						}
+						owner.listContainer.setVisibility(View.VISIBLE);
 					}
 				});
 		 	}
@@ -88,6 +100,10 @@
 				 
 				@Override
 				public void run() {
+					// 过期请求的失败（包括缓存写入失败）不影响当前显示
+					if (!isForCurrentView(response)) {
+						return;
+					}
 					// 关闭等待动画，提示加载失败
 					owner.dismissProgressDialog();
 					// On failure, a visible list gets only a toast. Otherwise the retry screen and
@@ -115,4 +131,17 @@
 		}
 	}
 
+	/**
+	 * 判断回复是否属于当前显示的列表：搜索时只接受当前搜索词的回复，浏览街道时只接受不带搜索词的回复。
+	 * 只能在 UI 线程调用。
+	 */
+	private boolean isForCurrentView(HttpTask response) {
+		String key = null;
+		if (response.tag != null) key = response.tag.toString();
+		if (owner.searching) {
+			return owner.searchKey.equals(key);
+		}
+		return key == null;
+	}
+
 }
